The comment card gives no way to take its text out of the chat. The long press on the card is left unhandled, so the reader cannot copy the title, the publisher or time line, or the comment body, and the press also falls through to the tap. That tap opens the detail screen when the finger lifts.

Long-pressing the card should copy the comment as plain text and briefly confirm it. The copied text should hold the same title, type-specific lines and content that the card shows. A long press should no longer open the detail screen as well.

Today `bindContentView` installs a long-click listener on `constraintLayout` that only returns false, with a comment saying the long press is left unconsumed. Nothing else happens on a long press. The card holds information a reader may want to keep or forward: the title, the publisher or deletion or threshold time, and the comment body with its keywords. The only way to act on the card is the tap, which opens a detail screen through reflection.

Returning false from a long-click listener has a second effect on Android. The view does not mark the long press as handled, so when the finger lifts, the pending click still runs. On this card that click is the reflective `startCommentDel` call. A long press therefore currently ends up opening the detail screen, which is surprising for a gesture the user held on purpose. The base holder probably has its own long-press handling on its containers, but a listener on the inner `constraintLayout` does not pass the press up to a parent. So returning false here does not hand the press to anything useful.

The feature I want is simple. A long press copies the card's text to the system clipboard as plain text and shows a short toast. When the copy happens, the listener returns true, so the press counts as handled and the tap does not follow. If nothing can be copied, it returns false as today. That covers an attachment with no title, no type line and no content, or a context without a clipboard service.

The main question is what text to copy. One option is to read back what the TextViews currently show: `title`, `people`, `time` and `content`. That is tempting but wrong for this holder. For message types other than 9, 10 and 11, `bindContentView` leaves `people` and `time` untouched. A recycled holder would then still show the lines of whatever comment was bound before, and reading the views would copy that stale text. The `content` view also holds a `SpannableString` with clickable spans whenever there is a keyword, which I don't want to depend on. So the copy text should be built from the attachment itself, the same way the card is.

Building from the attachment means the label wording, such as "发布者：", "发布时间：", "删帖时间：" and "超阈值时间：", is needed both when binding and when copying. I don't want those strings written twice. The two copies could drift apart, and the copied text would stop matching the card. So I move the per-type wording into two small methods. `buildPeopleText` returns the publisher line for type 9, the deletion-time line for `CustomAttachmentType.BigV`, and the threshold line for type 11. `buildTimeText` returns the release-time line for type 9 and an empty string for 10 and 11. Both return null for any other type. `bindContentView` then sets `people` and `time` only when the people line is non-null. That keeps exactly today's rule that other types leave both views as they were. The highlight color becomes its own check: "#EA1919" for `BigV` and type 11, otherwise the default "#5279C7" stays. The comment above the default color is still accurate.

Checking that the binding behaviour does not change for a type 9 attachment with nickname "abc" and release time "2020-01-01": today `people` gets "发布者：abc" and `time` gets "发布时间：2020-01-01" with color "#5279C7". Under the new lines, `buildPeopleText` gives "发布者：abc", which is non-null, so both views are set, to the same strings, and the color check does not fire. For type 10 with release time "2020-01-01", `people` gets "删帖时间：2020-01-01", `time` gets "", and the color is "#EA1919", both before and after. For type 5, neither view is touched and the color stays the default, again as before.

The copied text joins four parts with newlines: the title, the people line, the time line and the content. Any part that is null or empty is skipped, so there are no blank lines or leading separators. Take type 9 with title "评论", nickname "abc", release time "2020-01-01" and content "好评". The copy is "评论", "发布者：abc", "发布时间：2020-01-01" and "好评" on four lines. For type 10 the time line is the empty string and drops out, leaving title, deletion-time line and content. For type 5 only the title and content remain. That is intentionally not the stale text a recycled view might show. The keyword coloring is not carried over; the clipboard gets plain text.

I use `android.content.ClipboardManager` rather than the old class under `android.text`, and put the text in with `ClipData.newPlainText`. The service is obtained from `context`, the same field the tap handler already passes to the reflective call. `getSystemService` can return null in unusual environments, so in that case the method reports that nothing was copied and the listener returns false. The confirmation is a short `Toast` with "已复制", in the same language as the card labels.

The listener reads the `attachment` field when the press happens, just as the tap listener does. That field is replaced on every bind, so a long press acts on the most recently bound comment. That is the right thing for a recycled holder. The field's comment currently says only the click listener reads it, so I update it to mention both listeners. The file's header comment lists what the holder does, so it gains a sentence about the long press.

I considered two alternatives. One is copying just `attachment.getContent()`. That is simpler, but for types 10 and 11 the people line is the only thing that says what happened, and for type 9 the publisher matters, so the body alone loses the context the card presents. The other is a popup menu with a copy item. That needs layout or menu resources this holder does not have and is more than the gesture warrants. A direct copy with a toast is the common chat behaviour and fits the small scope.

Edge cases. If `getTitle()` or `getContent()` returns null, `TextUtils.isEmpty` treats it as empty and the part is skipped. A nickname or release time that is null still gives the label followed by "null". That is what the card itself shows today through string concatenation, so the copy stays faithful to the display. If all parts are empty, nothing is copied and no toast appears. The press is then left unconsumed, so it behaves as it does now. The new imports are `ClipData`, `ClipboardManager` and `Toast`; everything else used is already in the file.

A test should pin down the copy text for each branch. Type 9 gives four lines in the order title, publisher, time, content. Type 10 and type 11 have no time line. An unknown type has only title and content. Null or empty title or content is skipped without stray separators. It should also check that the bound `people` and `time` texts for types 9, 10 and 11 match the strings above, and that an unknown type leaves previously set text untouched. On a device or emulator, a long press should put the text on the clipboard, show the toast, and not open the detail screen. A plain tap should still open it as before.

@@ -3,11 +3,14 @@
  * line and a time line whose wording depends on the numeric message type, and the content with
  * each keyword occurrence colored. bindContentView reads the attachment on every bind, picks the
  * highlight color by type, and hands the keyword list to setSpanColorStr. A tap opens a detail
- * screen through a reflective call. The head image and the nickname are hidden for sender accounts
- * whose names contain certain substrings.
+ * screen through a reflective call, and a long press copies the comment as plain text to the
+ * clipboard. The head image and the nickname are hidden for sender accounts whose names contain
+ * certain substrings.
  */
 package com.netease.nim.uikit.session;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,8 +42,8 @@
     private TextView people;
     private TextView time;
     /**
-     * Replaced from the message on every bind. The click listener reads this field when tapped, so
-     * it acts on the most recently bound attachment.
+     * Replaced from the message on every bind. The click and long-click listeners read this field
+     * when pressed, so they act on the most recently bound attachment.
      */
     private CommentAttachment attachment;
     private ConstraintLayout constraintLayout;
@@ -71,17 +75,13 @@
         // The default highlight color. Types other than 9, 10 and 11 keep it and leave the people
         // and time text unchanged.
         String color = "#5279C7";
-        if(attachment.getMessageType() == CustomAttachmentType.Comment){
-            people.setText("发布者："+attachment.getNickName());
-            time.setText("发布时间："+attachment.getReleaseTime());
-            color = "#5279C7";
-        }else if(attachment.getMessageType() == CustomAttachmentType.BigV){
-            people.setText("删帖时间："+attachment.getReleaseTime());
-            time.setText("");
-            color = "#EA1919";
-        }else if (attachment.getMessageType() == 11){
-            people.setText("超阈值时间："+attachment.getReleaseTime());
-            time.setText("");
+        String peopleText = buildPeopleText(attachment);
+        if(peopleText != null){
+            people.setText(peopleText);
+            time.setText(buildTimeText(attachment));
+        }
+        if(attachment.getMessageType() == CustomAttachmentType.BigV
+                || attachment.getMessageType() == 11){
             color = "#EA1919";
         }
         constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +117,10 @@
         constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Copies the bound comment as plain text. Consuming the press keeps the tap
+                // handler from also opening the detail screen when the finger lifts; when
+                // nothing is copied the press stays unconsumed.
+                return copyToClipboard(attachment);
             }
         });
     }
@@ -185,6 +187,78 @@
         return spanString;
     }
 
+    /**
+     * Returns the people line shown for the attachment's type, or null for types other than 9,
+     * 10 and 11, whose people and time text is left unchanged on bind.
+     */
+    private String buildPeopleText(CommentAttachment attachment) {
+        if(attachment.getMessageType() == CustomAttachmentType.Comment){
+            return "发布者："+attachment.getNickName();
+        }else if(attachment.getMessageType() == CustomAttachmentType.BigV){
+            return "删帖时间："+attachment.getReleaseTime();
+        }else if (attachment.getMessageType() == 11){
+            return "超阈值时间："+attachment.getReleaseTime();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time line shown for the attachment's type: the release time for type 9, an empty
+     * text for 10 and 11, and null for any other type.
+     */
+    private String buildTimeText(CommentAttachment attachment) {
+        if(attachment.getMessageType() == CustomAttachmentType.Comment){
+            return "发布时间："+attachment.getReleaseTime();
+        }else if(attachment.getMessageType() == CustomAttachmentType.BigV
+                || attachment.getMessageType() == 11){
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain text copied on a long press from the attachment rather than from the views:
+     * the title, the type-specific people and time lines and the content, one per line, skipping
+     * any part that is empty. Keyword colors are not carried over.
+     */
+    private String buildCopyText(CommentAttachment attachment) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, attachment.getTitle());
+        appendLine(builder, buildPeopleText(attachment));
+        appendLine(builder, buildTimeText(attachment));
+        appendLine(builder, attachment.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the comment text on the clipboard and shows a short confirmation. Returns false when
+     * there is nothing to copy or no clipboard service, so the caller can leave the press
+     * unconsumed.
+     */
+    private boolean copyToClipboard(CommentAttachment attachment) {
+        String text = buildCopyText(attachment);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
